The list only keeps its height in step with its PullUpScrollLayout for the first window it joins. The sizing callback is hooked up once, at construction. A list that is detached and attached again, or laid out first without such an ancestor, is never sized again. A list that has left its window keeps being poked by that window's layouts. A host shorter than its top offset yields a negative height, which the framework reads as a special size.

The list should find its host on each attach and follow the host's height until detach. It should do nothing when there is no host, and it should never take a height below zero. The three constructors should behave the same.

Each of the three constructors adds its own anonymous OnGlobalLayoutListener to getViewTreeObserver(). The three bodies are the same: walk up the parents to the first PullUpScrollLayout, compute its measured height minus contentTopOffset, and write that into lp.height when it differs. When no such ancestor exists, the listener removes itself and calls setLayoutParams(lp) once more. Separately, onAttachedToWindow repeats the same parent walk only to call setAssociatedListView(this), and onDetachedFromWindow does nothing but call super.

The timing is what goes wrong. In a constructor the view is not attached, so getViewTreeObserver() returns the view's floating observer. The framework merges that observer into the window's observer on the first attach. From then on, the listener lives on that window's observer and nothing ties it to the view's attachment. When the list is removed, the listener stays where it is. The next layout of the old window calls it, getParent() is null, and the code takes the no-ancestor branch. That branch calls getViewTreeObserver() again, but a detached view now gets a fresh floating observer, so the removal misses the observer that actually holds the listener. Every later layout of the old window runs the callback again and calls setLayoutParams on a view that belongs nowhere. The window also keeps the list reachable through that listener.

The reverse case fails too. If the list is later attached somewhere else, its new floating observer is empty, so no sizing happens in the new place. The same thing happens if the first layout runs before the list sits under a PullUpScrollLayout, for example when it is inflated into a holder and moved later. The no-ancestor branch removes the listener for good, and no later attach brings it back.

The fix I want ties sizing to the attach lifecycle rather than to construction. On attach, the list walks up once, remembers the host it finds, registers with it as it does today, and adds one sizing listener to the observer. On detach, it removes that listener and forgets the host. Ancestry cannot change while the view stays attached, because moving a view means detaching it first. So caching the host in a field and skipping the walk on every layout is safe. It also means the no-ancestor case needs no listener at all.

There are other ways to do this. I could keep adding the listener in the constructors and also remove it in onDetachedFromWindow, but that still leaves a re-attached list without one. I could use an OnAttachStateChangeListener, but the class already overrides onAttachedToWindow and onDetachedFromWindow, and those overrides are the natural home. The onDetachedFromWindow hook runs before the framework drops the view's attach info, so getViewTreeObserver() there still returns the window's observer that the listener was added to. I will make the removal the first statement, before calling super, so that ordering does not depend on anything super does. Removing a listener that is not present is a no-op on a live observer, so a list without a host can safely go through the same path.

Because the listener no longer needs to capture anything from a particular constructor, it can be one final field that forwards to a private method that applies the host height. Two more private methods hold the rest: one for the parent walk and one that the constructors share. The walk, which is written four times today, lives in a single place. The shared method still calls super.setOnScrollListener(scrollDispatcher) directly, for the reason the existing comment gives: the overridden setOnScrollListener would only add the dispatcher to its own list. A super call works from any instance method, so moving it out of the constructors does not change its meaning. The three constructors shrink to their super call plus that shared call, which removes three copies of the same listener.

The loop guard stays as it is. setLayoutParams requests a layout, which fires the global layout callback again, and the inequality check stops the cycle once lp.height matches. I keep that comment and its worked example next to the height computation, where it still applies.

While moving the computation, I also clamp the height with Math.max(0, ...). Today a host whose measured height is below its contentTopOffset produces a negative value. Two such values are not just meaningless but actively wrong. A host measured at 199 with offset 200 gives -1, which LayoutParams reads as MATCH_PARENT. A host measured at 198 gives -2, which reads as WRAP_CONTENT. A host measured at 150 gives -50, which no framework code expects as a height. With the clamp, all three give 0. The common case does not change: a host measured at 1920 with offset 200 still gives 1720.

The other behaviour change callers could notice is in the hostless case. Today that path calls setLayoutParams(lp) once, which requests one extra layout for no reason. After the change, nothing happens: the params are not touched and no listener is added. Nothing in the list depends on that extra request, since the height was never changed on that path.

I leave the host association itself as it is. The list still calls setAssociatedListView(this) on attach. After a detach, the host probably still refers to the list until another list registers. Clearing that would depend on what the host accepts, which still has to be checked, so it stays out of this change. The sizing listener, by contrast, is entirely the list's own business, and so is the cached host field, which I reset to null on detach.

The lp handling is the same as before. The current code dereferences getLayoutParams() without a check in the host branch, and the new method does the same. The callback only fires while the list is attached under its host, so its parent has given it params by then.

The class header comment currently says the list resizes on every global layout and registers on attach. After the change it resizes only while attached under a host, starting from each attach. I update that comment, and the javadoc on onAttachedToWindow, so neither overstates what happens. The comments in the constructors about stopping the listener no longer apply and go away along with the copies.

Tests should build the list with each of the three constructors, as the existing test already does in a loop. Each list is then placed under a PullUpScrollLayout, and the test checks that lp.height equals the host's measured height minus contentTopOffset after layout. Another case should detach the list and lay out the old window again, checking that the list's params stay as they were. Re-attaching it under a second host with a different height should then size it for that host. A list with no host should keep its original lp.height. A host shorter than its offset should yield 0, not -1 or -2.

@@ -1,7 +1,8 @@
 /*
- * Extends ListView so it can act as the scrolling content of a PullUpScrollLayout. On every global
- * layout it sets its own height to the nearest such ancestor's measured height minus that layout's
- * contentTopOffset, and on attach it registers itself with the same ancestor. The framework's
+ * Extends ListView so it can act as the scrolling content of a PullUpScrollLayout. On each attach it
+ * looks up the nearest such ancestor and registers itself with it. From then until detach, after
+ * every global layout, it sets its own height to that ancestor's measured height minus its
+ * contentTopOffset, never below zero. Without such an ancestor its height is left alone. The framework's
  * single scroll-listener slot holds one dispatcher that forwards each event to every listener
  * added through addOnScrollListener or setOnScrollListener. An optional top shadow view is hidden
  * while the list sits at its very top and shown once it leaves.
@@ -40,95 +41,82 @@
 
     private boolean scrolled =false;
 
+    /**
+     * The nearest PullUpScrollLayout ancestor found in onAttachedToWindow. It is null while the
+     * list is detached or has no such ancestor. sizingListener sits on the window's
+     * ViewTreeObserver only while this is non-null.
+     */
+    private PullUpScrollLayout host;
+
+    /**
+     * Added in onAttachedToWindow and removed in onDetachedFromWindow, so it never outlives the
+     * window the list belongs to.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sizingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyHostHeight();
+        }
+    };
+
     public ContentListView(Context context) {
         super(context);
-        // Calls the superclass directly: the overridden setOnScrollListener would only put the
-        // dispatcher into its own list and never install it with the framework.
-        super.setOnScrollListener(scrollDispatcher);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Stays registered once an ancestor is found, so the height follows later size
-                // changes. Example: an ancestor measured at 1920 with contentTopOffset 200 gives
-                // lp.height 1720. The inequality check ends the cycle, because setLayoutParams
-                // requests another layout, which fires this callback again; once the height
-                // matches, no further request is made.
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                ViewParent parent = getParent();
-                while (parent != null) {
-                    if (parent instanceof PullUpScrollLayout) {
-                        int height = ((PullUpScrollLayout) parent).getMeasuredHeight() - ((PullUpScrollLayout) parent).contentTopOffset;
-                        if(lp.height != height) {
-                            lp.height = height;
-                            ContentListView.this.setLayoutParams(lp);
-                        }
-                        return;
-                    } else {
-                        parent = parent.getParent();
-                    }
-                }
-                // With no such ancestor there is nothing to size: stop listening, or each layout
-                // that setLayoutParams requests would fire this callback again.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ContentListView.this.setLayoutParams(lp);
-            }
-        });
+        init();
     }
 
     public ContentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnScrollListener(scrollDispatcher);
-        // Same sizing listener and loop guard as in the one-argument constructor.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                ViewParent parent = getParent();
-                while (parent != null) {
-                    if (parent instanceof PullUpScrollLayout) {
-                        int height = ((PullUpScrollLayout) parent).getMeasuredHeight() - ((PullUpScrollLayout) parent).contentTopOffset;
-                        if(lp.height != height) {
-                            lp.height = height;
-                            ContentListView.this.setLayoutParams(lp);
-                        }
-                        return;
-                    } else {
-                        parent = parent.getParent();
-                    }
-                }
-
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ContentListView.this.setLayoutParams(lp);
-            }
-        });
+        init();
     }
 
     public ContentListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by all three constructors. It calls the superclass directly, because the overridden
+     * setOnScrollListener would only put the dispatcher into its own list and never install it
+     * with the framework. Sizing is not set up here but in onAttachedToWindow. A listener added
+     * to the observer of a detached view lands on the first window only and stays there after
+     * the list leaves it.
+     */
+    private void init() {
         super.setOnScrollListener(scrollDispatcher);
-        // Same sizing listener as in the other two constructors.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                ViewParent parent = getParent();
-                while (parent != null) {
-                    if (parent instanceof PullUpScrollLayout) {
-                        int height = ((PullUpScrollLayout) parent).getMeasuredHeight() - ((PullUpScrollLayout) parent).contentTopOffset;
-                        if(lp.height != height) {
-                            lp.height = height;
-                            ContentListView.this.setLayoutParams(lp);
-                        }
-                        return;
-                    } else {
-                        parent = parent.getParent();
-                    }
-                }
-
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ContentListView.this.setLayoutParams(lp);
-            }
-        });
+    }
+
+    /**
+     * Walks up from the direct parent and returns the first PullUpScrollLayout, or null when
+     * there is none.
+     */
+    private PullUpScrollLayout findHost() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof PullUpScrollLayout) {
+                return (PullUpScrollLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Example: a host measured at 1920 with contentTopOffset 200 gives lp.height 1720. A host
+     * shorter than its offset gives 0 rather than a negative value, which LayoutParams would read
+     * as MATCH_PARENT (-1) or WRAP_CONTENT (-2). The inequality check ends the cycle: setLayoutParams
+     * requests another layout, which fires sizingListener again, and once the height matches no
+     * further request is made.
+     */
+    private void applyHostHeight() {
+        if (host == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int height = Math.max(0, host.getMeasuredHeight() - host.contentTopOffset);
+        if(lp.height != height) {
+            lp.height = height;
+            setLayoutParams(lp);
+        }
     }
 
     private void refreshTopShadow() {
@@ -171,24 +159,30 @@
     }
 
     /**
-     * Walks up from the direct parent and registers this list with the first PullUpScrollLayout
-     * found, then stops; with no such ancestor nothing is registered.
+     * Registers this list with the first PullUpScrollLayout ancestor and starts following its
+     * height. With no such ancestor, nothing is registered and no sizing listener is added. The
+     * lookup runs on every attach, so a list moved under a host, or under a different one, is
+     * sized for its new place.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent parent = getParent();
-        while (parent != null) {
-            if (parent instanceof PullUpScrollLayout) {
-                ((PullUpScrollLayout) parent).setAssociatedListView(this);
-                return;
-            }
-            parent = parent.getParent();
-        }
-    }
-
+        host = findHost();
+        if (host != null) {
+            host.setAssociatedListView(this);
+            getViewTreeObserver().addOnGlobalLayoutListener(sizingListener);
+        }
+    }
+
+    /**
+     * Runs while the view is still attached, so getViewTreeObserver returns the window's observer
+     * that sizingListener was added to. Removing it there stops a window the list has left from
+     * resizing it or keeping it alive. Removing a listener that was never added is a no-op.
+     */
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(sizingListener);
+        host = null;
         super.onDetachedFromWindow();
     }
 
